DatabaseUpgrader can only add columns the entity declares. When an entity drops a field, or changes a column's definition such as its type, nullability or index, an upgrade leaves the old table shape in place. Stale columns stay forever, and changed definitions never take effect. An opt-in upgrade mode should rebuild the table from its entity class while keeping the existing rows for every column that the old table and the entity share. Such upgrades can then happen without wiping the table. Existing callers that use ADD must behave exactly as they do today.

Today `upgradeTable` reads the existing column names with a `SELECT * ... LIMIT 0` and returns early when the set is empty, because a missing table is left to the helper's own table creation. It then walks the entity's `FieldType`s and issues one `ALTER TABLE ... ADD COLUMN` for each non-foreign-collection column the table lacks. That is all `UpgradeMode.ADD` can do, and `ADD` is the only value of the enum. SQLite's `ALTER TABLE` can add columns, but it cannot change a column's type or constraints. The SQLite versions found on older Android devices cannot drop a column either. So a removed entity field lingers as a dead column. A column that became `NOT NULL`, got a new default or became indexed keeps its old definition, which can quietly disagree with what the ORM expects.

The standard SQLite answer is a rebuild. Move the old table aside, create the table fresh from the entity, copy the rows of the shared columns across, and drop the old copy. The mode parameter the method already takes is the natural place to put this, so I add a second enum value, `REBUILD`. `ADD` stays the default path and keeps every line of its current behaviour. Both known callers, for `Article` and `ClassifyInfo`, pass `ADD`, so they get exactly what they get today.

For the create step I could call `TableUtils.createTable`, but that goes through the `ConnectionSource` rather than the `SQLiteDatabase` handle this class works on. I would rather keep every statement of the rebuild on one connection inside one transaction. `TableUtils.getCreateTableStatements(connectionSource, config)` gives me the same CREATE TABLE and CREATE INDEX SQL the helper would run, as strings, so I execute them with `database.execSQL`. `TableUtils` is part of OrmLite, which the file already uses, so the only new import is that class. Its `SQLException` lands in the existing catch, like the one from `DatabaseTableConfig.fromClass`.

Indexes are the trap. SQLite moves a table's indexes along with it when the table is renamed. The freshly generated `CREATE INDEX` statements would then collide with the index names still attached to the backup table. Before renaming, I therefore collect the names of the table's explicit indexes from `sqlite_master`, where `sql IS NOT NULL` excludes the automatic ones behind UNIQUE and PRIMARY KEY, and drop them. I collect the names first and drop afterwards so that the schema does not change under an open cursor.

The copy only covers columns the entity declares and the old table has. Foreign collections are skipped exactly as the `ADD` loop skips them. The column list is escaped with `databaseType.appendEscapedEntityName`, the way the `ADD` path escapes the table name. If no column is shared, I skip the INSERT, since an empty column list would be invalid SQL. All steps run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the backup is dropped. A failure anywhere rolls back to the original table. The helper's upgrade probably already runs inside the open helper's transaction, and Android nests the inner one into it.

An example. Suppose a table has columns `id`, `title` and `legacy`, and the entity now declares `id`, `title` and `summary`. With `ADD`, the table ends up as `id`, `title`, `legacy`, `summary`, the rows keep `legacy`, and `summary` is null. With `REBUILD`, the table ends up as exactly `id`, `title`, `summary`, the statement run is `INSERT INTO `t` (`id`, `title`) SELECT `id`, `title` FROM `t_upgrade_backup``, and `legacy` is gone. A second case: if `title` turned `NOT NULL` and some row holds a null title, the INSERT throws. The transaction then rolls back, and the original table and its rows are untouched. That runtime exception propagates just as a failing `ALTER TABLE` does in `ADD` today.

Other edge cases. A non-existent table still returns early before any mode is considered, so `REBUILD` never creates tables the helper would create. A leftover table named `<table>_upgrade_backup` would make the rename fail and roll back, which is loud rather than lossy. Generated ids are copied verbatim, so existing references to them stay valid. The class comment has to describe both modes now, because it currently speaks only of ADD.

A test should pin down several things. It should check that `ADD` still only appends columns. It should check that `REBUILD` keeps row values of shared columns, removes undeclared columns and recreates the entity's indexes. Finally, it should check that a failing copy leaves the original table intact.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -17,13 +18,16 @@
 
 /**
  * Brings an existing table up to its entity class on a database upgrade. ADD adds each column
- * the entity declares and the table lacks; rows and other columns stay. A table that does not
+ * the entity declares and the table lacks; rows and other columns stay. REBUILD recreates the
+ * table from the entity and copies the rows of every column both share, so columns the entity
+ * no longer declares are dropped and changed definitions take effect. A table that does not
  * exist yet is left to the helper's createTables.
  */
 public class DatabaseUpgrader {
 
     public enum UpgradeMode {
-        ADD
+        ADD,
+        REBUILD
     }
 
     public static <T> void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource,
@@ -34,6 +38,10 @@
             String tableName = config.getTableName();
             Set<String> columns = existingColumns(database, tableName);
             if (columns.isEmpty()) {
+                return;
+            }
+            if (mode == UpgradeMode.REBUILD) {
+                rebuildTable(database, connectionSource, databaseType, config, columns);
                 return;
             }
             for (FieldType field : config.getFieldTypes(databaseType)) {
@@ -50,6 +58,56 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the table aside, creates it anew from the entity, copies the shared columns and
+     * drops the old copy, all in one transaction.
+     */
+    private static <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                                         DatabaseType databaseType, DatabaseTableConfig<T> config,
+                                         Set<String> oldColumns) throws SQLException {
+        String tableName = config.getTableName();
+        String backupName = tableName + "_upgrade_backup";
+        List<String> createStatements = TableUtils.getCreateTableStatements(connectionSource, config);
+        StringBuilder shared = new StringBuilder();
+        for (FieldType field : config.getFieldTypes(databaseType)) {
+            if (field.isForeignCollection() || !oldColumns.contains(field.getColumnName())) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            databaseType.appendEscapedEntityName(shared, field.getColumnName());
+        }
+        database.beginTransaction();
+        try {
+            List<String> indexes = new ArrayList<>();
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName});
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                database.execSQL("DROP INDEX `" + index + "`");
+            }
+            database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+            for (String statement : createStatements) {
+                database.execSQL(statement);
+            }
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO `" + tableName + "` (" + shared + ") SELECT " + shared
+                        + " FROM `" + backupName + "`");
+            }
+            database.execSQL("DROP TABLE `" + backupName + "`");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
